While the device is offline, every call to doUntilNetworkAvailable starts its own polling loop, so a burst of waiting requests makes the app wake up and check connectivity once per request in every interval. Make this cost depend on the number of distinct retry delays in use, not on the number of waiting callers. Each caller keeps its own retry limit, doWorkFinally choice and log tag, and one caller's work must not hold up another's. It is acceptable for a caller's first check to come early and for it to give up at most one delay later than today.

When doUntilNetworkAvailable finds no connection, it posts a new anonymous Runnable that holds its own retryIndex. After each failed check that leaves retries, that Runnable posts itself again with delayTimeMillis. Nothing connects one such Runnable to another, so each waiting caller owns a complete timer loop and makes its own call to NetworkStateUtil.checkNetworkState() on every pass.

The answer to that call is the same for everyone: the device is either connected or it isn't. Offline is also when callers pile up, because a screen that fires several requests through sendHTTPRequestUntilResponse puts each of them into this loop. The repeated wakeups and connectivity queries therefore grow with the number of waiting requests, at a moment when none of them can do useful work. The query probably goes to a system service, which would make it dearer than an ordinary method call.

I want one loop per distinct delayTimeMillis. A map called waitersByDelay holds, for each delay, the list of callers currently waiting with it. The first caller for a delay creates the list and posts the polling Runnable. Later callers with the same delay only add themselves to the list and return. On each pass the Runnable checks connectivity once and applies the answer to everyone in the list.

An exact due time per caller is the obvious alternative, but it saves little. Callers arrive at slightly different moments, so their due times would rarely coincide, and the loop would still wake about once per caller. Lengthening the delay after each failure would also reduce the checks, but it would make a single caller slower to notice a returning network. Grouping by delay keeps the polling rate that callers ask for.

The price is that a caller who joins in the middle of an interval sees its first check before its full delay has passed. If that check counted against retryCount, the caller would give up earlier than it does now, and with a retryCount of 0 it might give up almost at once. I therefore mark such a caller as joinedMidInterval and leave its first failed check uncounted. It never gives up earlier than today, and it gives up at most one delay later.

Take the defaults, where checks come every 3 s and the caller gives up when retryIndex reaches 11. Suppose the device stays offline, caller A arrives at 0 s and seven more arrive at 2 s. Under the present lines there are eight loops with 11 background checks each, so 88 checks; A gives up at 33 s and the other seven at 35 s. Under the new lines the shared loop checks at 3 s, 6 s and so on. A still gives up at 33 s. The other seven do not count the check at 3 s, reach index 11 at 36 s, and the total is 12 checks.

Now let the network return at 7 s for the same callers. Today A runs at 9 s and the later seven run at 8 s, on their own schedule. With the shared loop all eight are released by the check at 9 s. A later caller can thus be served a little later or a little earlier than before, depending on where it falls in the interval. The longest wait after the network returns is still about one delay, as it is now.

The present Runnable calls work.run() directly, which is harmless while it serves one caller. In a shared loop, a slow or throwing work would delay or lose the work of everyone behind it. I collect the released works first, repost the loop if anyone is still waiting, and then hand each work to ThreadUtils.runOnBackgroundThread with a delay of 0. Work released from the loop still runs on a background thread, as it does today, at the cost of one extra post per caller.

doUntilNetworkAvailable can be called from any thread while the loop runs on a background one, so every access to waitersByDelay sits inside a synchronized block. The connectivity check stays outside the lock, so a calling thread never waits for it. The loop removes an empty list from the map in the same locked section in which it decides to stop. A new caller therefore either joins a list that will be polled again or finds no list and starts a loop, and it cannot be stranded in between. Because only the loop removes its own list, getValue always finds it.

The retry rules move into a small private class, NetworkWaiter, which holds what the anonymous object used to capture. A retryCount of -1 still leaves retryIndex at 0 and waits without limit. The message about waiting for a retry keeps its text and its logTag, which for HTTP requests is the URL. A caller that joins in the middle of an interval gets one additional message showing a retry number of 0. That message is written while the lock is held, but only when LogUtil.toastLgEnable() is true, so I accept it to keep the counting in one place.

Two things stay outside the sharing. A call that finds the network available still runs its work immediately on the calling thread and never touches the map. Callers with different delays get separate loops, because merging them would mean polling at the shortest delay for everybody. Several comments describe a private loop with its own counter, or give up times that hold only for such a loop, so they have to be brought in line with the grouping.

A test needs control over the connectivity answer and over the posted Runnables. It should show that several callers with one delay leave a single pending poll and cause a single check per pass, and that a different delay gets its own. It should also pin the limits: a retryCount of 0 gives up at the first check for the caller that starts the loop and at the second for one that joins it, with the work run or dropped according to doWorkFinally. Finally, a throwing work should not stop the others, and a caller arriving after the list has emptied should start a fresh loop.

@@ -1,8 +1,9 @@
 /*
  * Runs a piece of work once the device reports a network connection, polling on a background
  * thread while it doesn't. doUntilNetworkAvailable checks connectivity at once and runs the work
- * on the calling thread if connected; otherwise it posts a self-rescheduling Runnable that keeps
- * its own retry counter. sendHTTPRequestUntilResponse first refuses to send if the app has stayed
+ * on the calling thread if connected; otherwise the work waits, with its own retry counter, on a
+ * self-rescheduling Runnable shared by all callers that use the same delay.
+ * sendHTTPRequestUntilResponse first refuses to send if the app has stayed
  * in background longer than a timeout, reporting an error to the callback. Otherwise it wraps
  * CTHTTPClient.sendRequest in that waiting loop, using the request URL as the log tag.
  */
@@ -30,11 +31,19 @@
      */
     private const val appBackgroundTime = 1000 * 60 * 3L
 
+    /**
+     * Callers waiting for a connection, grouped by delay. Each key has exactly one pending poll.
+     * Guarded by synchronized(waitersByDelay).
+     */
+    private val waitersByDelay = HashMap<Long, MutableList<NetworkWaiter>>()
+
 
     /**
      * With the defaults, background checks happen every 3 s. When retryIndex reaches 11, at about
      * 33 s, the work runs anyway if doWorkFinally is true; otherwise it is dropped. A retryCount
-     * of 0 gives up at the first background check.
+     * of 0 gives up at the first counted check. Callers with the same delayTimeMillis share one
+     * poll; one that joins partway through an interval does not count its first check, so it may
+     * give up as much as one delay later.
      */
     @JvmOverloads
     fun doUntilNetworkAvailable(
@@ -48,35 +57,42 @@
         if (NetworkStateUtil.checkNetworkState()) {
             work.run()
         } else {
+            synchronized(waitersByDelay) {
+                val waiters = waitersByDelay[delayTimeMillis]
+                val waiter = NetworkWaiter(work, retryCount, doWorkFinally, logTag, waiters != null)
+                if (waiters != null) {
+                    // A poll with this delay is already pending and will serve this caller too.
+                    waiters.add(waiter)
+                    return
+                }
+                waitersByDelay[delayTimeMillis] = mutableListOf(waiter)
+            }
             ThreadUtils.runOnBackgroundThread(object : Runnable {
 
-                // This counter lives on the anonymous object, which reposts itself, so it survives
-                // between retries.
-                var retryIndex = 0
                 override fun run() {
-                    // With -1 the index stays at 0, so the limit check below never passes and
-                    // polling goes on until the network returns.
-                    if (retryCount != -1) {
-                        retryIndex++
+                    // One check answers for every caller in the group.
+                    val connected = NetworkStateUtil.checkNetworkState()
+                    val readyWork = mutableListOf<Runnable>()
+                    val stillWaiting = synchronized(waitersByDelay) {
+                        val waiters = waitersByDelay.getValue(delayTimeMillis)
+                        waiters.removeAll { waiter ->
+                            val release = connected || !waiter.keepWaiting()
+                            if (release && (connected || waiter.doWorkFinally)) {
+                                readyWork.add(waiter.work)
+                            }
+                            release
+                        }
+                        if (waiters.isEmpty()) {
+                            waitersByDelay.remove(delayTimeMillis)
+                        }
+                        waiters.isNotEmpty()
                     }
-                    if (NetworkStateUtil.checkNetworkState()) {
-                        work.run()
-                    } else {
-                        if (retryCount != -1 && retryIndex > retryCount) {
-                            if (doWorkFinally) {
-                                work.run()
-                            }
-                        } else {
-                            if (LogUtil.toastLgEnable()) {
-                                LogUtil.e(
-                                    "NetworkWrapper",
-                                    "$logTag 无网络，等待重试，重试次数:$retryIndex"
-                                )
-                            }
-
-                            ThreadUtils.runOnBackgroundThread(this, delayTimeMillis)
-                        }
-
+                    if (stillWaiting) {
+                        ThreadUtils.runOnBackgroundThread(this, delayTimeMillis)
+                    }
+                    // Posted one by one, so a slow or failing work can't hold up the others.
+                    for (ready in readyWork) {
+                        ThreadUtils.runOnBackgroundThread(ready, 0L)
                     }
                 }
             }, delayTimeMillis
@@ -86,7 +102,7 @@
 
     /**
      * The send itself is made once; only the wait for connectivity is retried, and nothing here
-     * resends after an error.
+     * resends after an error. Requests that wait with the same retryDelayMillis share one poll.
      */
     @JvmOverloads
     fun <M : Any?> sendHTTPRequestUntilResponse(
@@ -128,4 +144,34 @@
             url
         )
     }
+
+    private class NetworkWaiter(
+        val work: Runnable,
+        private val retryCount: Int,
+        val doWorkFinally: Boolean,
+        private val logTag: String,
+        private var joinedMidInterval: Boolean
+    ) {
+        private var retryIndex = 0
+
+        /**
+         * Called after a failed check; returns false once the retries are used up. With a
+         * retryCount of -1 the index stays at 0 and the wait has no limit.
+         */
+        fun keepWaiting(): Boolean {
+            if (joinedMidInterval) {
+                // Less than a full delay has passed for this caller, so the check isn't counted.
+                joinedMidInterval = false
+            } else if (retryCount != -1) {
+                retryIndex++
+                if (retryIndex > retryCount) {
+                    return false
+                }
+            }
+            if (LogUtil.toastLgEnable()) {
+                LogUtil.e("NetworkWrapper", "$logTag 无网络，等待重试，重试次数:$retryIndex")
+            }
+            return true
+        }
+    }
 }
